The tag cloud always shows every tag, wrapping onto as many rows as the data needs. On a search screen with many popular tags, it can push the rest of the page far down. Callers cannot cap the cloud at a few rows.

It should be possible to limit the number of rows. Tags that do not fit within the limit should simply not be shown, and the limit should be removable again. The caller also needs to find out how many tags actually made it on screen, so it can decide whether to offer a way to see the rest.

Today the layout has one rule for where a tag goes. In onMeasure a child starts a new row when the row already holds something and `lineWidth + SPACING + w > maxWidth`. Otherwise it joins the current row. Nothing counts rows, so every non-GONE child ends up in some row. The measured height is the sum of all row heights plus the 16 px gaps between them. onLayout repeats the same test as `x > getPaddingLeft() && x + w > maxRight` and places every child. The height of the cloud therefore grows without bound as the adapter grows. The only way for a caller to shorten it is to trim the adapter's data. That works against the adapter, and the caller cannot know where rows break, because that depends on the measured widths.

The natural place for a cap is the wrap decision itself. Both passes already make exactly the same choice about when a new row opens. So I add a row counter to each pass. When a child would open a row beyond the limit, that child and everything after it is treated as not shown. The counter starts at 1 because the first row exists as soon as anything is placed. It goes up only in the wrap branch.

I considered letting later, narrower children fill the last row after a wide one has failed to fit. That would reorder tags visually: tag 7 might sit where tag 5 should have gone. The adapter order is the order the caller chose, so I stop at the first child that does not fit. Once a `full` flag is set, the remaining children in both passes are skipped. That keeps the shown tags a prefix of the adapter positions. It also makes the count of shown tags meaningful: positions below it are visible, positions at or above it are not.

In onMeasure a skipped child adds nothing to `usedWidth` or `height`. The child that trips the limit has already gone through measureChild, because the wrap test needs its width. The `continue` happens before `usedWidth`, `height`, `lineWidth` or `lineHeight` are touched, so it contributes nothing to the size. Later children hit the `full` check before measureChild and are not measured at all. Their measured size may be stale, but onLayout never reads it for them.

In onLayout a hidden child still needs bounds, or it would keep whatever position it had from an earlier pass. This matters when the limit is tightened or the width shrinks. I lay such children out at `0, 0, 0, 0`. A zero-sized view draws nothing and cannot receive a touch, so the click listener from drawLayout can never fire for a hidden position. I prefer this to changing their visibility. Setting GONE would change the very thing onMeasure uses to skip children. It would also overwrite any visibility the adapter set on its own views, and the limit would no longer be reversible just by re-measuring.

The limit is set programmatically. Zero or a negative value means unlimited, and that is the default, so existing callers keep their current behaviour. The search screen calls setAdapter and setItemClickListener and nothing else, so it still gets every tag in every row. The setter normalises negatives to 0 and returns early when the value does not change. Otherwise it calls requestLayout, because both size and positions may change. A getter returns the normalised value.

For the "see more" need, onMeasure counts the children it actually places and stores that number in a field, with a public getter. Measurement is the right place for this: it is where the decision is first made, and onLayout follows it. The count is only meaningful after a measure pass. Before the first one it is 0, and I say so in the doc comment. GONE children are not counted, since they were never going to be shown. Without a limit the count equals the number of non-GONE children. A caller compares it with the adapter count. If it is smaller, tags are hidden.

An example with an EXACTLY width of 300, no padding, and four tags each 100 px wide and h tall. Currently onMeasure puts tag 0 at lineWidth 100 and tag 1 at 100 + 16 + 100 = 216. Tag 2 would need 332 > 300, so it wraps, and tag 3 joins it at 216. The height is h + 16 + h. onLayout places tag 0 at x 0–100, tag 1 at 116–216, tag 2 at 0–100 on the second row and tag 3 at 116–216.

With a limit of one row, tags 0 and 1 are placed the same way. At tag 2 the wrap test fires with `lines` already 1, so `full` becomes true and tag 2 is skipped. Tag 3 is skipped at the top of the loop. The height becomes h, and the shown count is 2. In onLayout, x is 232 when tag 2 arrives. 232 + 100 = 332 exceeds maxRight 300, the same limit check fires, and tags 2 and 3 get zero-sized bounds. Both passes agree on which tags are visible.

With the limit raised to 2 in the same example, the wrap at tag 2 finds `lines` equal to 1, which is below 2. The counter goes to 2 and tag 3 joins the second row. Everything matches the unlimited case, and the shown count is 4.

Edge cases. A single tag wider than the whole row still starts its own row, because the wrap test requires something already in the row. With a limit of 1, such a tag on the first row is shown (and clipped, as today). Any tag after it wraps and is hidden. An UNSPECIFIED width never wraps, so the limit never triggers and all tags stay on one row. The existing comment about that remains true. Under AT_MOST the measured width becomes the widest shown row plus padding. Hidden tags no longer widen the cloud, which is what one wants from a truncated cloud. A data change goes through drawLayout, whose removeAllViews and addView calls request a new layout anyway, so the count is refreshed after the next measure.

Besides the two passes, the class header comment needs a sentence about the limit, since it currently says every adapter item becomes a placed child. The new fields need their own comments in the style of the SPACING comment. The wrap comments in onLayout about matching the measure pass stay accurate, because the limit check sits inside the same condition in both passes.

A test should pin down several things. The unlimited default measures and places exactly as today. With a limit, the measured height equals that number of rows with gaps and no more. The shown count matches the first hidden position. Hidden children report zero-sized bounds after layout. Raising the limit again, or setting it to 0, brings every tag back without a new adapter. A negative limit should behave exactly like 0.

@@ -4,7 +4,9 @@
  * DataSetObserver so any data change rebuilds every child through drawLayout. onMeasure and
  * onLayout then apply the same wrap test: the first sizes the layout and the second places the
  * children. A click on a child reports its adapter position to the listener given to
- * setItemClickListener.
+ * setItemClickListener. setMaxLines caps the number of rows: the first child that would open a
+ * row past the cap, and every child after it, is hidden, and getShownCount reports how many
+ * children the last measure pass placed.
  */
 package com.quavitia.frame.dept.widget;
 
@@ -29,6 +31,16 @@
     private TagItemClickListener mListener;
 
     /**
+     * 最多显示的行数，0 表示不限制
+     */
+    private int mMaxLines = 0;
+
+    /**
+     * 上一次 onMeasure 实际排出来的标签数
+     */
+    private int mShownCount = 0;
+
+    /**
      * Both a change and an invalidation rebuild all child views from scratch.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
@@ -70,6 +82,33 @@
 
     public void setItemClickListener(TagItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 限制最多显示几行；放不下的标签及其后面的标签都不显示。传 0 或负数取消限制
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines > 0 ? maxLines : 0;
+        if (mMaxLines == value) {
+            return;
+        }
+        mMaxLines = value;
+        requestLayout();
+    }
+
+    /**
+     * Returns the row limit, or 0 when every tag is shown.
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Returns how many non-GONE tags the last measure pass placed; the shown tags are always the
+     * first ones in adapter order. Before the first measure pass this is 0.
+     */
+    public int getShownCount() {
+        return mShownCount;
     }
 
     /**
@@ -111,9 +150,16 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        int lines = 1;
+        int shown = 0;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // 行数已满：后面的标签既不测量也不计入尺寸
+            if (full) {
                 continue;
             }
             // measureChild combines this view's padding and the child's layout params with the
@@ -123,6 +169,13 @@
             int h = child.getMeasuredHeight();
             // 放不下就换行
             if (lineWidth > 0 && lineWidth + SPACING + w > maxWidth) {
+                if (mMaxLines > 0 && lines >= mMaxLines) {
+                    // This child would open a row past the limit, so it and every later child
+                    // stay hidden, even if a later one is narrow enough for the last row.
+                    full = true;
+                    continue;
+                }
+                lines++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 height += lineHeight + SPACING;
                 lineWidth = w;
@@ -131,9 +184,11 @@
                 lineWidth += (lineWidth > 0 ? SPACING : 0) + w;
                 lineHeight = Math.max(lineHeight, h);
             }
+            shown++;
         }
         usedWidth = Math.max(usedWidth, lineWidth);
         height += lineHeight;
+        mShownCount = shown;
         // EXACTLY keeps the given width; otherwise the widest row plus padding is requested, and
         // resolveSize caps it under AT_MOST.
         int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
@@ -150,9 +205,16 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // A hidden child gets zero-sized bounds so it neither draws nor receives clicks.
+            if (full) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int w = child.getMeasuredWidth();
@@ -160,6 +222,13 @@
             // x > getPaddingLeft() means the row already holds a child, which matches the measure
             // pass: an over-wide first child still starts its own row.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // Same row limit as onMeasure, so both passes hide the same children.
+                if (mMaxLines > 0 && lines >= mMaxLines) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
                 x = getPaddingLeft();
                 y += lineHeight + SPACING;
                 lineHeight = 0;
